The guide dead-ends on its last page. With the single image it has now, a forward swipe does nothing, and the only ways on are the skip button and the back key. Swiping forward once more on the last page should lead into the main screen, but a short flick or a mostly vertical movement should not. Back also throws the reader out from any page. It should return to the previous page and open the main screen only from the first. However the guide is left, the main screen should be opened only once.

The guide is a pager, so the gesture a reader has in hand is the swipe. Today that gesture has no meaning at the end: getGuideImages returns one image, that page is both first and last, and the pager has nothing to turn to. The reader has to notice the skip button or press back. For something meant to be swiped through, the natural last step is one more swipe that carries on into TabMainActivity.

The back key has the opposite problem. onBackPressed starts TabMainActivity and finishes without asking which page is showing. With one image that is right, because there is no earlier page. As soon as getGuideImages returns several, someone on the third page who wants another look at the second is taken out of the guide instead. Both gaps have one cause: leaving is wired to individual controls and takes no account of the position in the guide, so I want to treat them together.

The first decision is where to detect the closing swipe. The page listener already has an empty onPageScrollStateChanged, and a drag that goes idle without settling is a known hint of pulling past an edge. I don't want to use it here, because it carries no direction. On a one-page guide a backward pull looks just like a forward one, and that is exactly the guide in use today. A touch listener on the pager is also weak, since the page's own views may take the first touch before the pager's listener sees it.

A GestureDetector fed from the activity's dispatchTouchEvent avoids both. It gets the touches before the views do, and it reports the start point, the end point and the velocity. The detector only observes: every event still goes on to super.dispatchTouchEvent, whose result is returned, so page turning and button presses keep receiving their touches. The dialog from DialogHelper probably sits in its own window, in which case swipes on it do not reach this method at all.

The order inside dispatchTouchEvent matters. When the finger lifts at the end of a swipe from the second-to-last page, the pager moves its current item while it handles that same lifting event. If the detector ran after super, it would already find the last page current and close the guide on the swipe that merely arrives there. With the detector first, getCurrentItem still names the earlier page and the swipe only turns the page. A comment should say so, since swapping the two statements looks harmless.

A closing swipe has to be deliberate, because the cost of a false one is losing the page. onFling itself is called only for a reasonably fast release, so a slow drag does nothing. On top of that I require a leftward velocity, a horizontal distance of more than a quarter of the pager's width, and more horizontal than vertical travel. Tying the distance to the width keeps the feel similar on small and large screens, which a fixed pixel count would not.

Some values make this concrete. Take the present one-image guide on a pager 720 pixels wide and a fast fling from x 600 to x 200 that drifts 20 pixels vertically. Today nothing comes of it. With the new rule page 0 is the last page, the forward distance is 400, which is above 180 and above 20, and TabMainActivity opens. A fling from 600 to 480 covers only 120 and is ignored. One from 200 to 600 has a rightward velocity and is ignored too.

For back, imagine getGuideImages returning three images with the reader at position 2. Today back starts TabMainActivity straight away. Afterwards the current item becomes 1, another press makes it 0, and only the next one opens the main screen. With the single image the position is always 0, so back goes to TabMainActivity on the first press as it does now. The turn goes through setCurrentItem on the same pager, so the indicator should follow it as it follows a swipe.

With three ways out, the start-and-finish sequence should live in one place. It is written twice now, once for back and once for the skip button. A third trigger also makes overlap possible: a fling that ends on the skip button can be seen by the detector and then still count as a click. The shared method therefore returns at once if the activity is already finishing, so the first trigger wins and the main screen is started a single time. That also covers two quick taps on skip.

onBackPressed currently calls finish and then super.onBackPressed, which for an activity with no fragment back stack comes down to finishing again. Once back can mean turning a page, calling super unconditionally would close the guide even when it should stay open. Calling it only on the first page would add nothing beyond the finish that has already happened. I leave it out and let the shared method do the finishing.

The rule for the last page should also exist once. At present the initial check compares the length with 1 while the page listener compares the position with the length minus 1, and the swipe would need the same answer again. One small check on the position serves all three. In onCreate the current item starts at 0, so a single image still shows the skip button; a longer guide now gets it hidden explicitly, where before it kept whatever the layout says, probably hidden already.

Outside this class little should shift. ConfigActivity builds an Intent for GuideActivity and calls finish on currentActivity, and TabMainActivity reads that same static; neither the class nor the field changes its name or meaning. The started flag is still stored at the end of onCreate, so leaving by swipe needs no extra bookkeeping. The comments that describe how the guide is left do need to follow, both the one at the top and the one on onBackPressed.

Tests should pin the boundaries rather than the happy path alone. On one page, a long forward fling opens TabMainActivity exactly once, while a short, backward or mostly vertical one opens nothing. On a subclass with three images, the fling that arrives at the last page must not leave, and the next one must. Back from position 2 should land on 1 with the activity still running, and back from 0 should finish it. A fling released on top of the skip button deserves its own case, since that is where two triggers meet.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide as a ViewPager of images with a PagerIndicator, and leads into
- * TabMainActivity through the skip button or the back key. onCreate records itself in
+ * TabMainActivity through the skip button, a forward swipe on the last page or the back key on the
+ * first page. onCreate records itself in
  * currentActivity, triggers the online config update and initialises AppPrefsHelper. It then wires
  * the pager and indicator, shows the dialog from DialogHelper and stores true under
  * TabMainActivity.startedKey.
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,7 +35,15 @@
 
     GuidePagerAdapter pagerAdapter;
 
+    /**
+     * A closing swipe must cover more than the pager width divided by this, so that a short flick
+     * does not end the guide.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     private Button skipButton;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Static reference to the latest guide instance. It is set in onCreate and cleared in onDestroy.
@@ -41,21 +52,25 @@
 
     /**
      * Returns a new array on each call. Its length decides both the initial skip visibility and
-     * which page counts as the last; with the single image here, that page is both first and last.
+     * which page counts as the last, where a forward swipe leaves the guide; with the single image
+     * here, that page is both first and last.
      */
     public int[] getGuideImages() {
         return new int[] { R.drawable.guide_image };
     }
 
     /**
-     * Back leads into TabMainActivity rather than simply leaving the guide.
+     * Back turns to the previous page. From the first page it leads into TabMainActivity rather
+     * than simply leaving the guide.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, TabMainActivity.class);
-        startActivity(intent);
-        finish();
-        super.onBackPressed();
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            openMain();
+        }
     }
 
     @Override
@@ -81,9 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, TabMainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
 
@@ -94,11 +107,11 @@
         indicator = (PagerIndicator) findViewById(R.id.indicator_va);
         indicator.setViewPager(viewPager);
 
-        // The page listener below reacts only to selection changes, so without this check a
+        swipeDetector = new GestureDetector(this, new ClosingSwipeListener());
+
+        // The page listener below reacts only to selection changes, so without this call a
         // one-page guide would never show the skip button.
-        if (getGuideImages().length == 1) {
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        updateSkipButton(viewPager.getCurrentItem());
 
         indicator.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -111,16 +124,56 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // the skip button is only shown on the last page
-                if (arg0 == getGuideImages().length - 1) {
-                    skipButton.setVisibility(View.VISIBLE);
-                } else {
-                    skipButton.setVisibility(View.GONE);
-                }
+                updateSkipButton(arg0);
             }
         });
 
         DialogHelper.showDialog(this);
         AppPrefsHelper.put(TabMainActivity.startedKey, true);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector goes first: the pager turns the page on the lifting touch, and the swipe
+        // that only arrives at the last page must not close the guide.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getGuideImages().length - 1;
+    }
+
+    private void updateSkipButton(int position) {
+        // the skip button is only shown on the last page
+        skipButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every way out of the guide ends here. A swipe released on the skip button can trigger two of
+     * them, so only the first one counts.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, TabMainActivity.class));
+        finish();
+    }
+
+    private class ClosingSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || velocityX >= 0 || !isLastPage(viewPager.getCurrentItem())) {
+                return false;
+            }
+            float forward = down.getX() - up.getX();
+            if (forward <= viewPager.getWidth() / SWIPE_WIDTH_DIVISOR
+                    || forward <= Math.abs(down.getY() - up.getY())) {
+                return false;
+            }
+            openMain();
+            return true;
+        }
+    }
 }
